When two threads resolve the same data, resource and transcode combination, one can store a real load path and the other, finishing later with an empty search, can store "no path" over it. The working path is then lost, and the combination is remembered as a known miss. A late miss must not displace a path already found. Recording a first miss, and replacing a miss with a real path, must keep working.

At present `put` takes the lock on `cache`, builds a `ClassTriple` and stores either the given path or, when `path` is null, `NO_PATH`. The store is unconditional, so the last writer wins whatever it carries. That is harmless while every writer reaches the same answer, but the two kinds of value are not equally informative. A real path says that something usable was found, while `NO_PATH` only says that one search came back empty.

The trouble comes from work done outside the lock. Callers probably look up a combination, find nothing, run the search themselves and then store the outcome, so two threads can search for the same three classes at once. If decoders or transcoders can be registered while that happens, which still has to be checked in the calling code, the earlier search may come back empty and the later one succeed. When the empty one stores last, the good path is overwritten, and the sentinel then reads as a known miss, which gives callers little reason to search again.

Take `InputStream`, `Bitmap` and `Drawable` as the classes and `p` as a real path. With the present lines, storing `p` and then null leaves the entry at `NO_PATH`. With the new lines, the second call sees `p` under the key and returns without writing, so the entry stays `p`. In the opposite order, null first and `p` second, both versions end with `p`, because the new check applies only when the incoming value is itself a miss.

I considered keeping whatever entry came first, which is shorter, but that would freeze an early miss and block the real path that arrives after it, the very result worth keeping. It would also change what happens when one real path follows another; today the newer one replaces the older, and I leave that alone. Holding the lock during the whole search would remove the race too, but the search belongs to the callers, and it would make unrelated lookups wait.

The check has to sit inside the same synchronized block as the write, otherwise another thread could store a path between the two. I put the question of whether a real path is present in a small private helper whose comment says the caller must hold the lock. A caller may also pass `NO_PATH` itself instead of null, so I turn null into the sentinel first and test the result with `isNoPath`, which compares against `NO_PATH`; both forms then behave alike. The key is now built before the lock is taken, which is safe because it is a fresh local object. The class comment should state the new rule as well, since a caller can notice it: storing a miss over a real path is silently ignored.

A test should pin down four orders for one combination: a miss alone stores `NO_PATH`, a miss followed by a path gives the path, a path followed by null keeps the path, and a path followed by an explicit `NO_PATH` keeps it too. One more case should store a path for one combination and a miss for another, to show that the check looks only at its own key. None of these needs real threads, because the order of the calls is what matters.

@@ -3,6 +3,8 @@
  * shared NO_PATH sentinel when no path exists so a known miss differs from an absent entry.
  * Lookups borrow a reusable key from keyHolder, read the map under its lock, then return the key
  * for the next call; inserts build a fresh key because the map keeps it.
+ * Threads may resolve the same combination at once, so a miss never replaces a real path that is
+ * already stored, while a real path always replaces a miss.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     public boolean isNoPath(@Nullable LoadPath<?, ?, ?> loadPath) {
         return NO_PATH.equals(loadPath);
+    }
+
+    // Tells a stored real path from both an absent entry and a known miss. The caller must hold the
+    // lock on cache, so that the answer still stands when it acts on it.
+    private boolean hasRealPath(ClassTriple key) {
+        LoadPath<?, ?, ?> existing = this.cache.get(key);
+        return existing != null && !isNoPath(existing);
     }
 
     // Reuses a single key instance to avoid allocating one per lookup
@@ -44,9 +53,17 @@
         return result;
     }
 
+    // A null path records a known miss. A miss is ignored when a real path is already stored, since
+    // it then comes from a search that finished late.
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
+        ClassTriple key = new ClassTriple(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> entry = path != null ? path : NO_PATH;
         synchronized (this.cache) {
-            this.cache.put(new ClassTriple(dataClass, resourceClass, transcodeClass), path != null ? path : NO_PATH);
+            // Checked under the same lock as the write, so no path can slip in between
+            if (isNoPath(entry) && hasRealPath(key)) {
+                return;
+            }
+            this.cache.put(key, entry);
         }
     }
 }
